Arrowheads implement the property interface, but the base class reports nothing through it. It lists no property names. It reports type 0 for every name, so a generic `getProperty` on any name, even a misspelled one, answers Integer 0. All the typed setters do nothing.

A property sheet or script therefore cannot read or change an arrow's color, line width, pen width, size, base size or scale ratio. These values are the shape's real style, so the base class should expose them by name. Unknown names should read as unknown, and values the shape cannot draw with should be refused.

The class already carries a full style: a color, a line width, a pen width, a size index into `SIZE_NAMES`, a base width and height, and a scale ratio. Every one of these has a getter and a setter. It also declares the whole `PropertyProvider` surface: `getPropertyNames`, `getAllPropertyNames`, `getPropertyType`, `hasProperty`, the typed getters and setters, and a `getProperty` that dispatches on a type code. Yet the block under the comment "Defaults that report no properties" answers null for both name lists and 0 for every type. It returns zero or null from every typed getter and ignores every setter.

The concrete symptom is in `getProperty`. Because `getPropertyType` returns 0 for any non-null name, `getProperty("lineWidth")` goes down the type-0 branch and answers `new Integer(getIntProperty(name))`, which is Integer 0. That is wrong twice: the line width is really 1.0, and it is a float, not an int. `getProperty("nonsense")` answers the same Integer 0, so a caller cannot even tell a real property from a typo. A generic editor driven by `getPropertyNames` sees a null list and shows nothing.

What I want is for the base class to publish its own style under fixed names: "color", "lineWidth", "penWidth", "sizeIndex", "baseWidth", "baseHeight" and "scaleRatio". The type codes must be the ones `getProperty` already understands: 2 for the Color, 4 for the three doubles, and 0 for the three ints. Any other name, null included, gets -1, which `getProperty` already turns into null. I will add public name constants so callers and subclasses do not retype the strings. I will add protected constants for the type codes so the new code does not scatter bare 0, 2 and 4 literals. A private pair of parallel arrays plus a small `styleIndex` lookup keeps the name-to-type mapping in one place.

I considered changing `getProperty` itself to switch on the new constants. Its dispatch is already correct for these codes, though. The only thing wrong there is its comment, which claims the base class answers Integer 0 for every name. So I leave its code alone and rewrite that sentence. With the new lines, `getProperty("lineWidth")` on a default shape answers Double 1.0, `getProperty("color")` answers `Color.black`, `getProperty("sizeIndex")` answers Integer 2, and `getProperty("nonsense")` answers null.

There is an alternative. I could fill in only `getPropertyNames` and let subclasses keep doing the rest, but nothing in the class would then back those names. I could also have `getAllPropertyNames` return the same list as `getPropertyNames`. The existing static `union` helper suggests the better shape. `getAllPropertyNames` should merge the style names with whatever `getPropertyNames` returns. A subclass that overrides `getPropertyNames` with its own extras then still has the style names in the full list, and duplicates are dropped because `union` keeps the first occurrence. `union` treats a null array as empty, so a subclass that returns null from `getPropertyNames` still gets the style names.

`getPropertyNames` returns a clone of the private array rather than the array itself, so nobody can overwrite the shared list through the returned reference. `getPropertyCount` counts `getPropertyNames`, so for the base class it now answers 7 instead of 0. Its comment says "as it is in this base class" about the null case, so I rewrite it to state the new count.

`hasProperty` becomes "is this one of the style names". One quirk has to be checked: `getProperty` answers a type-1 name by boxing `hasProperty`. None of the style properties is type 1, so that branch is never reached for them, and `setBooleanProperty` stays a no-op because there is no boolean style.

The typed getters match names exactly with `equals` on the constant, so a null name simply falls through to the old default: 0.0, 0, or null. `getDoubleProperty` widens the two float widths to double and returns the scale ratio as is. `getIntProperty` returns the size index and the base dimensions. `getColorProperty` returns the color.

The setters are where edge cases matter, because the values come from outside. `setSizeIndex` does no range check, and its comment warns that an index outside 0..6 makes `getWidth`, `getHeight` and `getSize` throw on the factor arrays. A property sheet should not be able to break a shape that way. `setIntProperty` therefore accepts a size index only from `SIZE_VERY_SMALL` up to below `SIZE_NAMES.length`, which is 7, and ignores anything else. I keep `setSizeIndex` itself unchecked, because its current behavior is documented and other code may rely on it.

Negative base sizes are ignored as well. For the doubles, a negative line width would reach `new BasicStroke(getLineWidth())` in the painters and fail, so negative line and pen widths are refused. The scale ratio must be greater than zero. At zero, `getSize` would produce a zero width, and a negative ratio would produce a negative one. Writing the checks as `value >= 0.0D` and `value > 0.0D` also rejects NaN, since every comparison with NaN is false. A null color is refused too, so the shape always has something to paint with. `isSameStyle` tolerates null colors, but painting with one is not useful.

The size index is also offered as text. `getStringProperty("sizeIndex")` answers the entry of `SIZE_NAMES` for the current index, so the default gives "Medium". If the index has been pushed out of range through `setSizeIndex`, it gives null rather than throwing. `setStringProperty` accepts one of those names, compared exactly, and sets the matching index. This lets a UI show and choose "Large" without knowing the numeric constants. The type code for "sizeIndex" stays 0, so `getProperty` still hands back the Integer.

Here is a worked example. On a default shape, `setIntProperty("sizeIndex", 3)` currently does nothing and `getSizeIndex` stays 2. With the new lines it becomes 3, and `getStringProperty("sizeIndex")` answers "Large". `getSize` still answers {20, 15} because all the factors are 1.0. `setIntProperty("sizeIndex", 9)` is ignored in both versions, but now on purpose. In a second case, `setDoubleProperty("scaleRatio", 2.0)` now sets the ratio. `getSize` then answers {20, 10}, matching the example in its own comment. `setDoubleProperty("scaleRatio", 0.0)` leaves the ratio at 1.0.

Some things change for callers, and I want them stated plainly. Unknown names now have type -1 and `getProperty` answers null for them instead of Integer 0. The name lists are no longer null, and the count is 7. The class header comment, which says the accessors report no properties, has to be rewritten to match. The constants are additions only. No existing method changes its signature, and `ArrowRegistry`, `DefaultArrowHolder` and `HeadPainter` only construct, position and paint shapes, so their behavior is unaffected. A test subclass that extends the base class inherits the new defaults, which is the intent.

Tests should pin down several things. Each of the seven names should report its type code and a `getProperty` value of the right boxed class and value. An unknown name and null should give -1 and null. Each setter should round-trip through its getter. Out-of-range size indexes, negative widths, zero or NaN scale ratios, and null colors should leave the shape unchanged. `getPropertyNames` should return a fresh array each time. For a subclass that overrides `getPropertyNames` with one extra name, `getAllPropertyNames` should contain all seven style names followed by the extra one.

@@ -3,8 +3,9 @@
  * line and pen widths, and a base size. That size is scaled by a size index and by a scale ratio
  * that constrains the proportions of the drawn box. getSize combines the base size, the per-index
  * factors and the ratio, and getCornerPoints places that box at a line's end point. The property
- * accessors are defaults that report no properties, and getProperty dispatches to them by type
- * code. copy rebuilds a shape through ArrowRegistry by name and transfers its style with copyTo.
+ * accessors expose that style (color, line and pen widths, size index, base size and scale ratio)
+ * under the PROPERTY_ names, and getProperty dispatches to them by type code. copy rebuilds a
+ * shape through ArrowRegistry by name and transfers its style with copyTo.
  */
 package diagram;
 
@@ -76,6 +77,48 @@
         "Jumbo",
         "Colossal"
     };
+
+    /**
+     * Names under which the style is offered through the property accessors. The type codes follow
+     * getProperty: 0 for int, 2 for Color, 4 for double and -1 for an unknown name.
+     */
+    public static final String PROPERTY_COLOR = "color";
+    public static final String PROPERTY_LINE_WIDTH = "lineWidth";
+    public static final String PROPERTY_PEN_WIDTH = "penWidth";
+    public static final String PROPERTY_SIZE_INDEX = "sizeIndex";
+    public static final String PROPERTY_BASE_WIDTH = "baseWidth";
+    public static final String PROPERTY_BASE_HEIGHT = "baseHeight";
+    public static final String PROPERTY_SCALE_RATIO = "scaleRatio";
+    protected static final int TYPE_UNKNOWN = -1;
+    protected static final int TYPE_INT = 0;
+    protected static final int TYPE_COLOR = 2;
+    protected static final int TYPE_DOUBLE = 4;
+    private static final String STYLE_PROPERTY_NAMES[] = new String[]{
+        PROPERTY_COLOR,
+        PROPERTY_LINE_WIDTH,
+        PROPERTY_PEN_WIDTH,
+        PROPERTY_SIZE_INDEX,
+        PROPERTY_BASE_WIDTH,
+        PROPERTY_BASE_HEIGHT,
+        PROPERTY_SCALE_RATIO
+    };
+    private static final int STYLE_PROPERTY_TYPES[] = {
+        TYPE_COLOR, TYPE_DOUBLE, TYPE_DOUBLE, TYPE_INT, TYPE_INT, TYPE_INT, TYPE_DOUBLE
+    };
+
+    /**
+     * Position of the name in STYLE_PROPERTY_NAMES, or -1 for null and any other name.
+     */
+    private static int styleIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < STYLE_PROPERTY_NAMES.length; i++) {
+                if (STYLE_PROPERTY_NAMES[i].equals(name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Concatenates the two arrays, keeping the first occurrence of each string and treating a null
@@ -114,7 +157,8 @@
     }
 
     /**
-     * Length of getPropertyNames, or 0 when it is null, as it is in this base class.
+     * Length of getPropertyNames, or 0 when it is null. This base class lists its seven style
+     * properties, so it answers 7 unless a subclass changes the list.
      */
     public int getPropertyCount() {
         int count = 0;
@@ -128,13 +172,13 @@
     public abstract void paint(Graphics2D graphics, Point2D start, Point2D end);
 
     public boolean hasProperty(String propertyName) {
-        return false;
+        return styleIndex(propertyName) != -1;
     }
 
     /**
      * Returns null for a null name, for type -1 and for any type code not handled below; otherwise
-     * it boxes the matching typed getter's value. Because getPropertyType here returns 0 for every
-     * name, the base class answers Integer 0 for every name.
+     * it boxes the matching typed getter's value. In this base class the style names answer a
+     * Color, an Integer or a Double, and every other name answers null.
      */
     public Object getProperty(String name) {
         Object value = null;
@@ -369,50 +413,143 @@
     }
 
     /**
-     * Defaults that report no properties: null name lists, type 0, zero or null values, and
-     * setters that ignore their input.
+     * The base class reports its own style under the PROPERTY_ names. A subclass that overrides
+     * getPropertyNames still has the style names in getAllPropertyNames, which merges both lists
+     * with union. Setters ignore names they do not know and values the style cannot hold.
      */
     public String[] getAllPropertyNames() {
+        return union(STYLE_PROPERTY_NAMES, getPropertyNames());
+    }
+
+    /**
+     * Type code of a style property, or -1 for any other name, including null.
+     */
+    public int getPropertyType(String name) {
+        int index = styleIndex(name);
+        if (index == -1) {
+            return TYPE_UNKNOWN;
+        }
+        return STYLE_PROPERTY_TYPES[index];
+    }
+
+    /**
+     * A fresh copy of the style names, so callers cannot change the shared list.
+     */
+    public String[] getPropertyNames() {
+        return (String[]) STYLE_PROPERTY_NAMES.clone();
+    }
+
+    public void setBooleanProperty(String name, boolean value) {
+    }
+
+    public double getDoubleProperty(String name) {
+        if (PROPERTY_LINE_WIDTH.equals(name)) {
+            return (double) getLineWidth();
+        }
+        if (PROPERTY_PEN_WIDTH.equals(name)) {
+            return (double) getPenWidth();
+        }
+        if (PROPERTY_SCALE_RATIO.equals(name)) {
+            return getScaleRatio();
+        }
+        return 0.0D;
+    }
+
+    /**
+     * Negative widths are ignored, since no stroke can be built from them, and so are scale ratios
+     * that are not greater than zero, which getSize cannot use. NaN fails both checks.
+     */
+    public void setDoubleProperty(String name, double value) {
+        if (PROPERTY_LINE_WIDTH.equals(name)) {
+            if (value >= 0.0D) {
+                setLineWidth((float) value);
+            }
+        } else if (PROPERTY_PEN_WIDTH.equals(name)) {
+            if (value >= 0.0D) {
+                setPenWidth((float) value);
+            }
+        } else if (PROPERTY_SCALE_RATIO.equals(name)) {
+            if (value > 0.0D) {
+                setScaleRatio(value);
+            }
+        }
+    }
+
+    /**
+     * For the size index this answers its entry in SIZE_NAMES, or null if the index is outside
+     * that range; every other name answers null.
+     */
+    public String getStringProperty(String name) {
+        if (PROPERTY_SIZE_INDEX.equals(name)) {
+            int index = getSizeIndex();
+            if (index >= 0 && index < SIZE_NAMES.length) {
+                return SIZE_NAMES[index];
+            }
+        }
         return null;
     }
 
-    public int getPropertyType(String name) {
+    /**
+     * Accepts one of SIZE_NAMES, compared exactly, for the size index; anything else is ignored.
+     */
+    public void setStringProperty(String name, String value) {
+        if (PROPERTY_SIZE_INDEX.equals(name) && value != null) {
+            for (int index = 0; index < SIZE_NAMES.length; index++) {
+                if (SIZE_NAMES[index].equals(value)) {
+                    setSizeIndex(index);
+                    return;
+                }
+            }
+        }
+    }
+
+    public java.awt.Color getColorProperty(String name) {
+        if (PROPERTY_COLOR.equals(name)) {
+            return getColor();
+        }
+        return null;
+    }
+
+    /**
+     * A null color is ignored so the shape keeps a color to paint with.
+     */
+    public void setColorProperty(String name, java.awt.Color value) {
+        if (PROPERTY_COLOR.equals(name) && value != null) {
+            setColor(value);
+        }
+    }
+
+    public int getIntProperty(String name) {
+        if (PROPERTY_SIZE_INDEX.equals(name)) {
+            return getSizeIndex();
+        }
+        if (PROPERTY_BASE_WIDTH.equals(name)) {
+            return getBaseWidth();
+        }
+        if (PROPERTY_BASE_HEIGHT.equals(name)) {
+            return getBaseHeight();
+        }
         return 0;
     }
 
-    public String[] getPropertyNames() {
-        return null;
-    }
-
-    public void setBooleanProperty(String name, boolean value) {
-    }
-
-    public double getDoubleProperty(String name) {
-        return 0.0D;
-    }
-
-    public void setDoubleProperty(String name, double value) {
-    }
-
-    public String getStringProperty(String name) {
-        return null;
-    }
-
-    public void setStringProperty(String name, String value) {
-    }
-
-    public java.awt.Color getColorProperty(String name) {
-        return null;
-    }
-
-    public void setColorProperty(String name, java.awt.Color value) {
-    }
-
-    public int getIntProperty(String name) {
-        return 0;
-    }
-
+    /**
+     * Unlike setSizeIndex, this checks the size index against the range of SIZE_NAMES (0..6) and
+     * ignores values outside it; negative base sizes are ignored too.
+     */
     public void setIntProperty(String name, int value) {
+        if (PROPERTY_SIZE_INDEX.equals(name)) {
+            if (value >= SIZE_VERY_SMALL && value < SIZE_NAMES.length) {
+                setSizeIndex(value);
+            }
+        } else if (PROPERTY_BASE_WIDTH.equals(name)) {
+            if (value >= 0) {
+                setBaseWidth(value);
+            }
+        } else if (PROPERTY_BASE_HEIGHT.equals(name)) {
+            if (value >= 0) {
+                setBaseHeight(value);
+            }
+        }
     }
 
     /**
